The scene list loses its place every time the screen resumes. Someone who scrolls down, opens a scene and comes back from the editor lands at the top again and has to find the spot once more. The same happens after any short interruption.

The list should come back where the user left it, down to a partly scrolled row, including when the fragment is rebuilt from its saved state. If the list has become too short for that place, it should show its end instead. Scenes must still be re-read on each resume, with everything else on the screen unchanged.

Every resume runs refreshSceneList, and for a list with scenes in it that method looks up the recycler view, gives it a brand new LinearLayoutManager and then a brand new ListRecyclerViewAdapter. The layout manager is the object that knows which row is at the top and how far it is scrolled. Throwing it away on each resume throws that knowledge away too, and nothing in these lines notes the place beforehand. The fresh manager starts at row 0.

This matters because leaving and returning is the normal way to use this screen. The add button starts EditSceneActivity, and finishing that activity resumes the fragment. Anyone working through scenes near the bottom of a long list has to scroll down again after each one.

Take 15 scenes, with the row at position 7 on top and 60 pixels of it already scrolled off. Under the present lines, pausing records nothing, and the next resume installs a new manager and adapter, so row 0 is on top. With the change, pausing stores position 7 and offset -60, and the resume asks the layout manager to put row 7 back at -60. The user sees the same rows as before, with fresh data in them.

The first thing I want is to separate what belongs to the view from what belongs to a resume. The layout manager and the focusable setting never depend on the scenes, so they move to onCreateView, where submenuView is already looked up. The list itself is still re-read on each resume and still gets a new adapter, because the editor may have changed names, order or number of scenes.

Keeping the layout manager alone is not enough. Setting an adapter makes the recycler view drop its current rows, and with no rows left to anchor on, the next layout begins at the top again. I could keep one adapter and notify it of changes, but that depends on whether ListRecyclerViewAdapter holds on to the list it receives or copies it, which would have to be checked. Recording the place explicitly works with either, so the adapter is bound exactly as it is today.

For the record itself I choose two ints, the position of the first visible row and its offset, over the layout manager's own saved Parcelable. The Parcelable is opaque, so I could not adjust it when the list has shrunk, and a position past the end would simply fall back to the top. With plain numbers I can compare against the size of the new list and choose the result myself.

The offset needs a little care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, margin included. So I take the decorated top of the row, subtract its top margin and subtract the top padding of the list. Without those two corrections, any margin or padding in the layouts would make the list creep by a few pixels on each return, which is the sort of slow drift nobody notices in a quick check.

The short list is the main edge case. Suppose position 7 is stored and the list now has 5 scenes. The last position is 4, which is below 7, so the fragment scrolls to position 4 with offset 0. The layout manager does not leave a gap under the last row when there are rows above to fill it, so the user sees the end of the list. If all 5 scenes fit on the screen, they simply show from the first one.

An empty list needs no special handling. In that branch the recycler view is hidden and the method returns before any scrolling, so the remembered numbers survive untouched. I considered resetting them to zero there, but an empty result may also be a passing state, for instance if scenes arrive late after a restart, and then forgetting the place would be the wrong answer. If the list comes back shorter, the comparison with its last position covers it. A pause that arrives before any row is laid out is similar: findFirstVisibleItemPosition gives NO_POSITION, and the earlier values stay.

For the lifecycle, onPause is the right moment to take the reading, since the rows are still attached and it comes before both the saving of state and the destruction of the view. onSaveInstanceState then only writes the two fields, which keeps it safe even when there is no view. onCreate reads them back only if a bundle is present. That condition is deliberate: a fragment object that is attached a second time without a bundle keeps the values it already holds.

That last case is real here. MainActivity puts a single ScenesFragment into a map of fragments, so the same object probably outlives its view when the user moves between sections, and the fields then carry the place across. It also means the new references to the recycler view and layout manager could hold on to a destroyed view, so onDestroyView clears them. Whether the saved bundle reaches the instance in that map after the activity itself is recreated still has to be checked; where the system hands the bundle to the fragment, the place is restored. The fragment keeps its implicit no-argument constructor, so the map entry is built as before.

One thing to check in the layouts is whether the list sits inside another scrolling container. If it does, and all rows are laid out at full height, the first visible row is always 0 with offset 0, and the restore has no effect. That would be no worse than today, but the place would then belong to the outer container.

A test should scroll to a middle row with a partial offset, pause and resume, and expect the same position and offset, then repeat the cycle a few times to prove there is no drift. It should also resume with fewer scenes than the stored position and expect the last one in view, pass through an empty list and back without losing the place, and recreate the fragment from its saved state. A first opening should still start at row 0, which follows from both fields starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the SDK's scenes sorted by name and opens the scene editor for new or existing scenes. The
  * layout variant comes from the isLayoutLite manifest value, read when the view is created. Each
- * resume re-reads the scene list, binds a new adapter and sets the add button's action. The
- * submenu is hidden for guests and in LAN mode.
+ * resume re-reads the scene list, binds a new adapter and sets the add button's action. The place
+ * in the list is noted on pause and kept in the saved state, and the next resume scrolls back to
+ * it. The submenu is hidden for guests and in LAN mode.
  */
 package pl.solrora.ysh2.home;
 
@@ -35,6 +36,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class ScenesFragment extends Fragment implements ListFragmentInteractionListener, RecyclerViewListItemClickListener {
+	private static final String STATE_FIRST_SCENE_POSITION = "firstScenePosition";
+	private static final String STATE_FIRST_SCENE_OFFSET = "firstSceneOffset";
+
 	/**
 	 * Taken when the fragment is created; each check below asks it for the current mode.
 	 */
@@ -42,12 +46,36 @@
 	private boolean isLayoutLite;
 	private ArrayList<Scene> scenes = new ArrayList<Scene>();
 	private View submenuView;
+	private RecyclerView sceneListView;
+	private LinearLayoutManager sceneLayoutManager;
+	/**
+	 * Place in the list at the last pause: the first visible row and the distance in pixels of its
+	 * top from the top of the list, negative when the row is partly scrolled off.
+	 */
+	private int firstScenePosition = 0;
+	private int firstSceneOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without saved state the fields keep what this instance already remembers.
+		if(savedInstanceState != null) {
+			firstScenePosition = savedInstanceState.getInt(STATE_FIRST_SCENE_POSITION, 0);
+			firstSceneOffset = savedInstanceState.getInt(STATE_FIRST_SCENE_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.isLayoutLite = (boolean) Helpers.getManifestVar(getActivity(), "isLayoutLite");
 		View view = inflater.inflate(isLayoutLite ? R.layout.fragment_scenes_lite  : R.layout.fragment_scenes, container, false);
 		submenuView = view.findViewById(R.id.fragment_scenes_submenu);
+
+		sceneListView = view.findViewById(R.id.list_recycler_view);
+		sceneLayoutManager = new LinearLayoutManager(getContext());
+		sceneListView.setLayoutManager(sceneLayoutManager);
+		sceneListView.setFocusable(false);
 
 		return view;
 	}
@@ -82,6 +110,26 @@
 		refreshSceneList();
 	}
 
+	@Override
+	public void onPause() {
+		rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_SCENE_POSITION, firstScenePosition);
+		outState.putInt(STATE_FIRST_SCENE_OFFSET, firstSceneOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sceneListView = null;
+		sceneLayoutManager = null;
+	}
+
 	/**
 	 * An empty list hides the recycler view and, except for guests, shows the add instruction;
 	 * otherwise the instruction is hidden and a new adapter is bound each time.
@@ -91,7 +139,7 @@
 		Helpers.sortListByName(scenes);
 
 		if(this.scenes.isEmpty()){
-			getView().findViewById(R.id.list_recycler_view).setVisibility(View.GONE);
+			sceneListView.setVisibility(View.GONE);
 
 			if(!sdk.isGuestUser()){
 				getView().findViewById(R.id.add_new_scene_instruction).setVisibility(View.VISIBLE);
@@ -101,13 +149,40 @@
 		}
 
 		getView().findViewById(R.id.add_new_scene_instruction).setVisibility(View.GONE);
-		RecyclerView scenesRecyclerView =  getView().findViewById(R.id.list_recycler_view);
-
-		scenesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		scenesRecyclerView.setVisibility(View.VISIBLE);
-
-        scenesRecyclerView.setAdapter(new ListRecyclerViewAdapter(getContext(), scenes, this, R.layout.grid_item_scene));
-        scenesRecyclerView.setFocusable(false);
+		sceneListView.setVisibility(View.VISIBLE);
+		sceneListView.setAdapter(new ListRecyclerViewAdapter(getContext(), scenes, this, R.layout.grid_item_scene));
+		restoreListPlace();
+	}
+
+	/**
+	 * Notes the first visible row and its offset. With no row laid out the earlier place is kept.
+	 */
+	private void rememberListPlace() {
+		int position = sceneLayoutManager.findFirstVisibleItemPosition();
+		View row = position == RecyclerView.NO_POSITION ? null : sceneLayoutManager.findViewByPosition(position);
+
+		if(row == null) {
+			return;
+		}
+
+		// The layout manager counts the offset from inside the list's padding to the row's margin.
+		RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+		firstScenePosition = position;
+		firstSceneOffset = sceneLayoutManager.getDecoratedTop(row) - rowParams.topMargin - sceneListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last scene when the list has become too short.
+	 */
+	private void restoreListPlace() {
+		int lastPosition = scenes.size() - 1;
+
+		if(firstScenePosition > lastPosition) {
+			sceneLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+			return;
+		}
+
+		sceneLayoutManager.scrollToPositionWithOffset(firstScenePosition, firstSceneOffset);
 	}
 
 	/**
